The goods grid for a category can only be browsed. Every page request goes out with an empty keyword, so someone looking for one item in a large category has to scroll through page after page to find it.

Let the user search inside the open category. The results should page like the normal grid, and the title should show what was searched for. It should be easy to change the search, and going back should return to the full category. Opening a category from the existing places must still show all of its goods.

The request in `loadData` passes `shopId`, `cid`, a literal empty string and the page number. The header comment names that third value as the keyword, so the goods call already has a place for a search term and this screen never fills it. The gap is entirely on this side: there is nowhere to type a term and no state to hold one. I take it that the server narrows by keyword and category together, since both go out in one request, but that still has to be checked against the real service.

The first question is how to restart the list once a term is chosen. Paging belongs to the base list screen, which hands `loadData` a page number. If I only changed a field and called `loadData` with the first page myself, the base would probably still think it was on whatever page it had reached, and the next results could be appended to old ones. Filtering the goods already loaded would be worse, because it would miss every item on pages not yet fetched.

So I open the same screen again with the term as an extra. A new instance starts its paging from scratch, the full category stays underneath with its scroll position, and the back button does what people expect. The term also lives in the launching intent, next to the category id and title, so a recreated screen reads it again. This relies on the activity having the standard launch mode. A single-top declaration would deliver the intent to the existing instance instead, so the manifest is worth a look.

The entry point `self` keeps its three parameters. The city and village fragments call it with a context, an id and a name, and those calls should neither change nor start returning fewer goods. It delegates to a private `launch` with an empty keyword, and only the search uses `launch` with a real one. That also means a screen with a keyword always comes from a category screen, which I use when a search is cleared.

For the control itself I avoid relying on an action bar, since the title goes through `setMainTitle` and the bar is probably a custom one. `addContentView` puts a button over the content whatever the layout looks like, and the content is already in place at that point because `bindRecyclerView` receives a live `RecyclerView`. The button would hide part of the last row, so the list gets bottom padding equal to the button plus its margins, with `clipToPadding` off so goods still draw in that area while scrolling. The label, dialog title and buttons use platform strings, so no new resources are needed.

Take category 7 named Fruit. Today the first page sends `shopId` 0, `cid` 7 and an empty keyword, and the title is Fruit. Opened through `self`, the new code sends exactly the same values and shows the same title. If the user then types apple with a trailing space, the text is trimmed, a second screen opens titled Fruit apple, and each of its pages sends `cid` 7 with the keyword apple. Opening the dialog there shows apple already filled in.

Changing a search needs some care so that screens do not pile up. From the apple screen, entering pear launches a pear screen and finishes the apple one, so one press of back still reaches the full category. Submitting an empty field on the apple screen launches nothing and just finishes, which also reveals the full category. Submitting the term already in force, including a blank one on the unfiltered screen, does nothing. The name passed on is read from the intent rather than from the displayed title, so the title becomes Fruit pear and never Fruit apple pear.

The assignment order matters too. `keyword` is read in `bindRecyclerView` right beside `cid`, so whatever guarantees that the category id is set before the first request covers the term as well. A missing extra becomes an empty string, which is the present behaviour, and a missing name leaves only the term in the title. A search with no matches takes the same path as a category with no goods. The header comment says the keyword is empty, which stops being true, so it has to be reworded.

A test should pin down that a launch through `self` sends an empty keyword and keeps the plain title, that a confirmed term starts this activity with the same category id and name plus the trimmed term, and that a second page of a search still carries it. It should also cover the three outcomes of `searchFor`: the same term leaves the screen alone, a different one replaces a search screen, and a blank one closes it.

@@ -1,12 +1,18 @@
 /*
  * Shows a two-column grid of goods for one category, with paging handled by the base list screen.
  * The category id and title come from the extras set in self(). Each page request sends shopId,
- * that cid, an empty keyword and the page number. Tapping an item opens its details.
+ * that cid, the keyword (empty unless searching) and the page number. Tapping an item opens its
+ * details. Searching opens this screen again for the same category, narrowed to the keyword.
  */
 package com.ralterix.villagepost.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.villagepost.R
@@ -23,10 +29,17 @@
 
 class GoodsCidListActivity : BaseListActivity<Goods>() {
     companion object {
+        private const val KEYWORD = "goods_keyword"
+
         fun self(context: Context, cid: Int, name: String) {
+            launch(context, cid, name, "")
+        }
+
+        private fun launch(context: Context, cid: Int, name: String?, keyword: String) {
             val intent = Intent(context, GoodsCidListActivity::class.java)
             intent.putExtra(Constants.CID, cid)
             intent.putExtra(Constants.NAME, name)
+            intent.putExtra(KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
@@ -40,9 +53,16 @@
      * Nothing in this class assigns it, so requests always send 0.
      */
     private var shopId = 0
+    /**
+     * Empty when the whole category is shown.
+     */
+    private var keyword = ""
 
     override fun bindRecyclerView(recLv: RecyclerView) {
-        setMainTitle(intent.getStringExtra(Constants.NAME))
+        val name = intent.getStringExtra(Constants.NAME)
+        keyword = intent.getStringExtra(KEYWORD).orEmpty()
+        setMainTitle(if (keyword.isEmpty()) name else "${name.orEmpty()} $keyword".trim())
+        addSearchButton(recLv)
         cid = intent.getIntExtra(Constants.CID, 0)
         // The column count here must match the 2 given to the spacing decoration, or the gaps
         // would be computed for the wrong grid.
@@ -63,12 +83,54 @@
 
     override fun loadData(page: Int, pageCount: Int) {
         ApiService.goods(
-            this, shopId, cid, "", page,
+            this, shopId, cid, keyword, page,
             object : DialogCallback<LzyResponse<Goods>>() {
                 override fun onSuccess(response: Response<LzyResponse<Goods>>) {
                     onGetDataSuc(response.body().data!!.records)
                 }
             })
+    }
+
+    /**
+     * Floats over the grid. The bottom padding lets the last row scroll clear of the button.
+     */
+    private fun addSearchButton(recLv: RecyclerView) {
+        val size = DensityUtil.dp2px(56F)
+        val margin = DensityUtil.dp2px(16F)
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_search)
+        button.contentDescription = getString(android.R.string.search_go)
+        button.setOnClickListener { showSearchDialog() }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        val bottom = recLv.paddingBottom + size + 2 * margin
+        recLv.clipToPadding = false
+        recLv.setPadding(recLv.paddingLeft, recLv.paddingTop, recLv.paddingRight, bottom)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchFor(input.text.toString().trim())
+            }
+            .show()
+    }
+
+    private fun searchFor(text: String) {
+        if (text == keyword) return
+        if (text.isNotEmpty()) {
+            launch(this, cid, intent.getStringExtra(Constants.NAME), text)
+        }
+        // The full category lies beneath a search, so only the search screen is closed.
+        if (keyword.isNotEmpty()) finish()
     }
 
     override fun getData(): List<Goods?>? {
